The four methods that report a failed location patch each repeat the whole event-sending expression, including the opening words "Failed to patch location - ". Nothing ties these copies together, so a change to the wording or to the way a failure is sent has to be made four times, and a missed copy would make one failure kind read differently in reporting. Please rework this part so that the common wording and the sending of a failure are defined once. Callers must notice nothing: method names, parameters, event actions and message texts stay exactly as they are.

The four failure methods, logLocationPatchFailForbidden, logLocationPatchFail, logLocationPatchFailLogout and logLocationPatchTimeout, all have the same body. Each one calls utils.sendEvent with the result of getLogLocationPatchResponseEvent and passes an EventAction and a message. Only two things vary between them: the action constant and the end of the message. Everything else is repeated in full, so a reader has to compare four nearly identical expressions to learn that they differ in so little.

The repetition matters most in the message text. Each of the four literals opens with "Failed to patch location - ", and the compiler cannot tell that these openings are meant to agree. If someone rewords three of them and misses the fourth, the code still builds and still sends events. The slip would only surface later, when somebody filters or groups events by message. The file comment says that the result kinds share one event shape, but for failures that holds only as long as every copy is maintained by hand.

I want one private method, sendLocationPatchFailure, that takes the action and a reason, builds the message and sends the event. The four public methods then state only what is specific to them. For the forbidden case that is LocationPatchFailForbidden with "Forbidden 403", and for the timeout it is LocationPatchTimeout with "Timeout". The shared opening and the factory call for failures stand in one place, so a future change to either applies to all four kinds together.

A smaller alternative is a constant for the opening words. It would protect the wording, but it would leave four copies of the nested sendEvent and factory call, and a new failure method could still forget to use the constant. Passing the complete message to a shared method has the opposite flaw, because the sending would be shared while the wording stayed duplicated. Taking only the reason as a parameter covers both, since a failure event sent this way cannot lack the common opening.

I also considered one public method that receives a failure kind and replaces the four existing ones. That would touch DriverRequestController and LocationService, which both call the current methods by name. It would gain nothing for reporting and would turn an internal clean-up into an interface change. Keeping the public methods as thin wrappers means that those calls compile as before, and the new method can stay private because no other class needs it.

Success should stay out of the shared method. logLocationPatchSuccess takes a nullable validity, which a failure does not have. The present failure calls hand two arguments to getLogLocationPatchResponseEvent, and I keep exactly that form. Passing an explicit null as a third argument would probably give the same event, but that depends on what the factory does when the argument is omitted. There is no reason to rely on it here, so I note the two-argument call in the comment on the new method.

An ordinary case shows that the result is unchanged. For logLocationPatchFail(500), the present template "Failed to patch location - StatusCode $statusCode" gives "Failed to patch location - StatusCode 500" together with LocationPatchFail. Under the new code the wrapper builds the reason "StatusCode 500", and the shared method puts "Failed to patch location - " in front of it. The factory therefore receives the same action and the same string, and one event is sent, as today.

The case worth a second look is logLocationPatchFail(403). Today it yields the generic action LocationPatchFail and the text "Failed to patch location - StatusCode 403", whereas logLocationPatchFailForbidden yields its own action and "Failed to patch location - Forbidden 403". It is tempting to let the shared method recognise 403 and merge the two. That would change which action gets reported for an existing call, so I leave the choice with the caller and keep the shared method free of any branching on the status.

The new method needs EventAction as a parameter type. The present code only uses its members as values, such as EventAction.LocationPatchFailLogOut. It is most likely an enum, in which case the type can be named directly, but this should be confirmed against the factory before the work is finished. I write it with the same qualified name that the calls already use, so no new import is required.

The file comment needs a correction as well. It describes the message as fixed, which is already inaccurate for logLocationPatchFail, because that text contains the status code. I reword it to say that the results differ in the action and the message, and that failures go through the shared method. The comment on logLocationPatchFail, with its example for status 500, stays true, and so does the one in the forbidden method about its own action and status 403.

A test should pin down the action and the full message for each of the four methods, comparing against complete literals rather than assembling the expected text from parts. For example, logLocationPatchFailLogout should ask the factory for LocationPatchFailLogOut with "Failed to patch location - LogOut", and the returned event should reach sendEvent exactly once. The dash and the spaces around it deserve the exact comparison, because they now sit at the seam between the shared opening and the reason. Status codes 500 and 403 are enough for the parameterised method.

@@ -1,9 +1,10 @@
 /*
  * Reports location-related conditions and location patch results as analytics events. Every method
  * builds one event through LocationServicesAnalyticsEventFactory and sends it with
- * AnalyticsHelper.sendEvent. The patch-result methods share one builder and differ only in the
- * EventAction and a fixed message, so the result kinds stay apart in reporting while sharing one
- * event shape.
+ * AnalyticsHelper.sendEvent. The patch-result methods share one builder and differ in the
+ * EventAction and the message, so the result kinds stay apart in reporting while sharing one event
+ * shape. The failures among them go through sendLocationPatchFailure, which holds the wording they
+ * have in common, so each failure method names only its EventAction and its reason.
  */
 package com.garvotia.driver.analytics
 
@@ -26,11 +27,9 @@
     fun logLocationPatchFailForbidden() {
         // The forbidden case has its own action and a message that names status 403, separate from
         // the generic status-code failure below.
-        utils.sendEvent(
-                locationServicesAnalyticsEventFactory.getLogLocationPatchResponseEvent(
-                        LocationServicesAnalyticsEventFactory.EventAction.LocationPatchFailForbidden,
-                        "Failed to patch location - Forbidden 403")
-        )
+        sendLocationPatchFailure(
+                LocationServicesAnalyticsEventFactory.EventAction.LocationPatchFailForbidden,
+                "Forbidden 403")
     }
 
     /**
@@ -38,27 +37,21 @@
      * location - StatusCode 500".
      */
     fun logLocationPatchFail(statusCode: Int) {
-        utils.sendEvent(
-                locationServicesAnalyticsEventFactory.getLogLocationPatchResponseEvent(
-                        LocationServicesAnalyticsEventFactory.EventAction.LocationPatchFail,
-                        "Failed to patch location - StatusCode $statusCode")
-        )
+        sendLocationPatchFailure(
+                LocationServicesAnalyticsEventFactory.EventAction.LocationPatchFail,
+                "StatusCode $statusCode")
     }
 
     fun logLocationPatchFailLogout() {
-        utils.sendEvent(
-                locationServicesAnalyticsEventFactory.getLogLocationPatchResponseEvent(
-                        LocationServicesAnalyticsEventFactory.EventAction.LocationPatchFailLogOut,
-                        "Failed to patch location - LogOut")
-        )
+        sendLocationPatchFailure(
+                LocationServicesAnalyticsEventFactory.EventAction.LocationPatchFailLogOut,
+                "LogOut")
     }
 
     fun logLocationPatchTimeout() {
-        utils.sendEvent(
-                locationServicesAnalyticsEventFactory.getLogLocationPatchResponseEvent(
-                        LocationServicesAnalyticsEventFactory.EventAction.LocationPatchTimeout,
-                        "Failed to patch location - Timeout")
-        )
+        sendLocationPatchFailure(
+                LocationServicesAnalyticsEventFactory.EventAction.LocationPatchTimeout,
+                "Timeout")
     }
 
     fun logLocationPatchSuccess(validity: LocationServicesAnalyticsEventFactory.LocationValidity?) {
@@ -97,4 +90,21 @@
     fun logLocationPatchPositionCount(count: Int) {
         utils.sendEvent(locationServicesAnalyticsEventFactory.getLocationPatchPositionCountEvent(count))
     }
+
+    /**
+     * Sends the event for a location patch that did not succeed. All failure messages open with the
+     * same words, which are written only here, and the reason completes them: "LogOut" yields
+     * "Failed to patch location - LogOut".
+     *
+     * A failure has no validity to report, so the factory is called with two arguments only.
+     */
+    private fun sendLocationPatchFailure(
+            action: LocationServicesAnalyticsEventFactory.EventAction,
+            reason: String) {
+        utils.sendEvent(
+                locationServicesAnalyticsEventFactory.getLogLocationPatchResponseEvent(
+                        action,
+                        "Failed to patch location - $reason")
+        )
+    }
 }
